When a download is configured without a file name, the task is created with an empty or null name, and the safe file name is derived from that empty value. Callers therefore get a task, and a TaskInfo snapshot, with no usable name, even though the url usually ends in one, such as a path ending in /pkg/game.apk. A task created without a name should take the last path segment of its url, ignoring any query or fragment, as its file name. A name given in the config must still win. When the url has no such segment, behaviour should stay as it is today.

Today `createTask` reads `taskConfig.fileName` and only touches it when it is non-empty, in which case it runs through `UrlUtils.formatFileName`. An empty or null name is passed straight through. Both `setFileName` and `setSafeFileName(UrlUtils.toSafeFileName(fileName))` then see that empty value. The comment above the check states this openly. It is a gap rather than a bug, because a config without a name is accepted as valid: the early return only rejects a missing config or an empty url.

The url is always present at that point, since an empty url has already returned null. For most downloads the url carries a perfectly good name in its last path segment. Asking every caller to work that out before building a `TaskConfig` is awkward. The factory is where defaults are already filled in: the folder path falls back to a `klevin_download` directory and the cache key falls back to the url. A file name taken from the url fits alongside those two defaults.

I want a small private helper that takes the url and returns its last path segment, or null when there is none. I keep it as plain string work. It cuts everything from the first `#`, then everything from the first `?`. If the string has a `://`, it looks for the first `/` after the authority. When there is no such slash, the url has no path at all and the helper returns null. Otherwise the path is whatever follows, and the segment is the text after the last `/`. An empty segment, as with a trailing slash, also gives null.

I considered handing this to the platform's `Uri` parsing. The rules it applies to trailing slashes and empty segments are less obvious from the call site. Plain string handling keeps the behaviour fully stated in the file. It also keeps the helper free of framework objects, beyond the `TextUtils` calls the method already makes.

The name from the url goes through the same `UrlUtils.formatFileName` call as a configured name, so both sources are formatted the same way. The order in `createTask` becomes: take the config name; if it is empty, ask the helper; only if the helper returns something non-empty, replace it; then format when non-empty. A config name such as "setup.apk" is never overridden. When the url yields nothing, `fileName` keeps the config's original value, empty or null. That preserves today's result exactly for urls with no path or a trailing slash.

Take a config with no file name and an https url whose path is /pkg/game.apk with the query ?sign=abc. Under the present lines, `fileName` stays null, the task's file name is null, and the safe name is `toSafeFileName(null)`. Under the new lines, the query is dropped, the path after the host is /pkg/game.apk, and the segment is "game.apk". That goes through `formatFileName`, becomes the file name, and is the input to `toSafeFileName`. For an https url with only a host and no path, the helper finds no slash after the authority and returns null, so the result is the same as today.

Some edge cases. A url without a scheme, such as a bare /files/a.apk, skips the authority step and still yields "a.apk". A string with no slash at all yields itself. An api-style path ending in /download yields "download", which is a name without an extension but still better than nothing. Percent-encoded characters are kept as they appear. I do not decode them, because decoding could introduce characters like slashes that a file name must not carry, and `formatFileName` probably cleans up what remains anyway.

Callers notice one change. `toTaskInfo` copies `task.getFileName()`, so a TaskInfo for a task created without a name now reports the url-derived name instead of an empty one. The comment in `toTaskInfo` should say that the file name is the one settled at creation. The header comment describing what `createTask` does also needs to mention the new fallback. The public methods keep their signatures. `CallbackDispatcher` and `DownloadManager` construct the factory with no arguments, which does not change.

Nothing else in the builder chain moves. `realPath` still starts as the url, the cache key logic is untouched, and the status, priority and network policy are set as before. The derived name is not written anywhere except through the existing builder setters, and those, as the header says, report no column updates during build. Tasks already stored keep whatever name they were saved with. Only newly created tasks pick up the fallback.

A test should pin down several cases. A configured name wins over the url. A url with a query and a fragment gives only the segment. A url with just a host, or with a trailing slash, leaves the name null as before. A schemeless path still gives its last segment. Finally, the safe file name is derived from the url-derived name rather than from null.

@@ -1,6 +1,7 @@
 /*
  * Turns a TaskConfig into a ready DownloadTask, and turns a DownloadTask back into a TaskInfo
- * snapshot. createTask checks the config, formats the file name, fills in a default folder and
+ * snapshot. createTask checks the config, formats the file name (taking one from the url's last
+ * path segment when the config gives none), fills in a default folder and
  * cache key, and sets the starting download state through DownloadTask.Builder, whose build copies
  * values without reporting any column updates. toTaskInfo reads the task's current fields for
  * callers outside the task package.
@@ -32,8 +33,15 @@
                 createTaskInfo(updater, taskId, taskConfig.url);
 
         String fileName = taskConfig.fileName;
-        // An empty or null name is passed on unchanged, and the safe file name set below is
-        // derived from whichever value results here.
+        // With no name in the config, the last path segment of the url is used instead. Only when
+        // the url has no usable segment either is the empty or null name passed on unchanged; the
+        // safe file name set below is derived from whichever value results here.
+        if (TextUtils.isEmpty(fileName)) {
+            String urlFileName = fileNameFromUrl(taskConfig.url);
+            if (!TextUtils.isEmpty(urlFileName)) {
+                fileName = urlFileName;
+            }
+        }
         if (!TextUtils.isEmpty(fileName)) {
             fileName = UrlUtils.formatFileName(fileName);
         }
@@ -80,6 +88,33 @@
         return new DownloadTask.Builder(updater, taskId, url);
     }
 
+    /**
+     * Takes the last path segment of the url as a file name, ignoring any query or fragment.
+     * Returns null when the url has no path or its path ends with a slash. The segment is kept
+     * as it appears in the url, without decoding.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     @Override
     public TaskInfo toTaskInfo(DownloadTask task) {
         // A null task gives null.
@@ -89,7 +124,8 @@
         TaskInfo.Builder info = new TaskInfo.Builder();
         // Mobile permission is recovered from the policy: any policy other than WIFI reports true,
         // so a task built with allowMobileNetwork true comes back as true. fileSize, safeFileName
-        // and resumable are not copied into the snapshot.
+        // and resumable are not copied into the snapshot. The file name is the one settled at
+        // creation, so for a config without a name it is the one taken from the url.
         info.setTaskId(task.getTaskId())
                 .setUrl(task.getUrl())
                 .setCacheKey(task.getCacheKey())
